The channel tests check only the first login of a session. The one test that covers the rest of a session, logout, account switch and exit, does it all in one method. After a switch it only checks that a second login result arrived and that code 8 was reported, so a switch that logged in the wrong account, or left the SDK holding the old result, would still pass. No test logs in twice, recovers after a refused sign-in, or logs out after a login. I want each step of a session tested on its own, with checks on which account and uid the game ends up holding.

The test class drives the aiqiyou channel from the game-facing calls down to the channel stand-in. Its login helper sets the channel account, calls AimiSdkAccount.login and waits until recorder.logins grows past the size it had before the call. The javadoc on that helper says counting from the current size lets one test log in more than once. Yet no test calls login twice, and the only second login anywhere comes from accountSwitch.

logoutExitAndSwitch bundles four behaviours into one method. It logs out before any login and awaits 9. It logs in as acc1, switches and waits for two login results, then checks that code 8 is among the codes. It feeds an exit result of 1 and checks for 26. Finally it installs a security manager and calls exit. When any one of these breaks, the test name says nothing about which part it was.

The switch part is the weakest. It asserts recorder.logins.size() == 2 and recorder.codes.contains(8), and nothing about what the second login result holds. Suppose a switch re-delivered the first result, logged in under a stale account, or left DralelinSdk.getLoginResult pointing at the old object. The test would pass in every one of those cases. The channel account is never changed before the switch either, so the test cannot tell "logged in the current channel account" apart from "repeated the old login".

I want one test per step of the session, and each should say who the game thinks is logged in afterwards. Most login-related tests already compare a username, so the natural extra check is the gateway uid. loginGivesGatewayUidForChannelAccount builds it inline as "u" plus the first 16 lowercase characters of SignUtils.sign(name). If several tests are to compare uids, that expression should live in one small helper, uidFor. Then every test states the same rule, and a change to the rule is made in one place. The existing uid assertion switches to the helper. It checks exactly the same value, so nothing is loosened.

The security manager setup in the exit part is about twenty lines of plumbing. It has a no-op checkPermission, a checkExit that records the status and throws, and a finally that restores the previous manager. I am moving it into a helper, exitAndCatch, that runs exit under that manager and returns the recorded statuses. The comments that explain why checkPermission is a no-op and why the manager is restored in finally move with it. The exit test itself then reduces to one assertion, that the statuses are "[0]", the same check as today.

I considered keeping logoutExitAndSwitch and adding assertions inside it. That would make the one method even longer and leave the ordering problem in place: a failure in the logout await hides everything after it. Splitting is the better structure. Every existing check survives in one of the new tests. Logout-before-login still awaits 9. The switch still waits for a second login and checks for 8. Exit result 1 still gives 26 after a login, and exit still records status 0.

The switch test becomes the sharpest of these. After logging in acc1 and noting the first uid, it clears the codes so that the 8 must come from the switch itself. It then switches with the channel account unchanged and expects "aqy_acc1" again with the same uid. Next it sets the channel account to acc2 and switches again. It expects a third login result named "aqy_acc2", with uidFor("aqy_acc2") as its uid, a uid different from the first one, and the same object as DralelinSdk.getLoginResult. This rests on the channel stand-in signing in whatever account setAccount last set. That is probably how the stand-in works, since the login helper relies on it too, but I still have to check it for the switch path.

To make the example concrete: today, if a switch after setAccount("acc2", ...) delivered a result named "aqy_acc1", the test would see two login results and code 8 and pass. With the new lines, recorder.logins.get(2).getUsername() must equal "aqy_acc2", so that same behaviour fails at once. Likewise, a result whose uid was still the acc1 uid now fails both the uidFor comparison and the assertNotEquals against firstUid.

A separate test logs in twice with the existing helper, first acc1 and then acc2. This is the case the helper's javadoc describes and nothing exercises. It expects two results, "aqy_acc1" and then "aqy_acc2". The second must carry uidFor("aqy_acc2"), differ from the first uid, and be the result DralelinSdk now keeps. assertNotEquals is not imported yet, so the import has to be added next to the other static JUnit assertions.

Logout gets its own pair of tests. The existing before-login case keeps its await of 9 and also checks that no login result appeared. The new after-login case logs in acc1, clears the codes so the await needs a fresh 9, logs out, settles, and expects still exactly one login result. The settle is there because "no further login" is an absence with nothing to wait for. That is the same reason the header comment gives for the other settle calls.

refusedSignInOrPlatformLoginGivesFive ends with the server stopped and no login result. That leaves open whether the two refusals leave the SDK stuck. Restarting the server into the same field, as the test-packet test already does so that tearDown stops the live one, and then logging in acc1 should give exactly one result. That result should be named "aqy_acc1" and be the one DralelinSdk keeps. The login helper sets the account again with status 1, so the verified path is the one exercised.

unverifiedPlayerIsLoggedInAfterRealName checks only the username once real-name completes. I am adding the uid check through uidFor("aqy_kid") and an assertSame against getLoginResult. The deferred login should then look the same to the game as a direct one. Its later checks, that a second authenticate logs nobody in again, stay as they are.

The file's header comment lists the conventions a reader needs: how results are read, how the channel side is read, and when settle is used. It gets one more sentence saying that expected uids come from uidFor and that exit runs through exitAndCatch, so the two helpers are not surprises. The login helper's javadoc stays true as written.

Edge cases: the codes.clear() calls happen on the test thread between waits, as in the existing refused-sign-in test, so they follow a pattern already in use. The exit-result test keeps the login before returnExitResult(1), because today's check ran in a logged-in session, and I do not want to change the state it covers. No pay, role or lifecycle test is touched. The split removes no assertion, and every new one except the second check for code 8 pins down either which account is logged in or which result the SDK holds.

@@ -4,11 +4,13 @@
  * server on port 18650. Each test that needs an initialised SDK then calls start(), which waits
  * for init code 1. Results are read from the Recorder's lists. The channel side is read from
  * MCApiFactory.getMCApi() getters such as the last order, role and lifecycle call. Tests that
- * assert nothing happens use settle(), since there is no condition to wait for.
+ * assert nothing happens use settle(), since there is no condition to wait for. Expected gateway
+ * uids come from uidFor, and exit runs through exitAndCatch so that the test JVM keeps running.
  */
 package com.dralelin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,14 @@
     }
 
     /**
+     * The gateway uid for a username: "u" plus the first 16 lowercase characters of
+     * SignUtils.sign(name).
+     */
+    private static String uidFor(String name) {
+        return "u" + SignUtils.sign(name).toLowerCase().substring(0, 16);
+    }
+
+    /**
      * No role or server id is set; the pay checks tested here do not need them.
      */
     private AimiPayParams params(String amount) {
@@ -123,16 +133,63 @@
         }
     }
 
+    /**
+     * Runs exit and returns the statuses passed to System.exit. checkPermission is overridden as a
+     * no-op, so installing this manager and the test's other actions still pass. checkExit records
+     * the status and throws, which stops System.exit from ending the test JVM.
+     */
+    private List<Integer> exitAndCatch() throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        final List<Integer> exits = new ArrayList<Integer>();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            AimiSdkAccount.getInstance().exit(activity);
+            settle();
+        } catch (SecurityException expected) {
+            // The exit listener ended the process here.
+        } finally {
+            // The previous manager is restored even when the exit throws, so later tests run
+            // without this one.
+            System.setSecurityManager(previous);
+        }
+        return exits;
+    }
+
     @Test
     public void loginGivesGatewayUidForChannelAccount() throws Exception {
         start();
         login("acc1");
         String name = "aqy_acc1";
         assertEquals(name, recorder.logins.get(0).getUsername());
-        // The uid is "u" plus the first 16 lowercase characters of SignUtils.sign("aqy_acc1"). The
-        // same object is the one DralelinSdk keeps as its login result.
-        assertEquals("u" + SignUtils.sign(name).toLowerCase().substring(0, 16), recorder.logins.get(0).getUid());
+        // The uid is the one uidFor gives for "aqy_acc1". The same object is the one DralelinSdk
+        // keeps as its login result.
+        assertEquals(uidFor(name), recorder.logins.get(0).getUid());
         assertSame(recorder.logins.get(0), DralelinSdk.getInstance().getLoginResult());
+    }
+
+    @Test
+    public void secondLoginGivesNewAccountAndReplacesLoginResult() throws Exception {
+        start();
+        login("acc1");
+        login("acc2");
+        // Each login brings its own result, named after the channel account it signed in with.
+        assertEquals(2, recorder.logins.size());
+        assertEquals("aqy_acc1", recorder.logins.get(0).getUsername());
+        assertEquals("aqy_acc2", recorder.logins.get(1).getUsername());
+        assertEquals(uidFor("aqy_acc2"), recorder.logins.get(1).getUid());
+        // Different accounts give different gateway uids, and DralelinSdk keeps the latest result.
+        assertNotEquals(recorder.logins.get(0).getUid(), recorder.logins.get(1).getUid());
+        assertSame(recorder.logins.get(1), DralelinSdk.getInstance().getLoginResult());
     }
 
     @Test
@@ -150,6 +207,14 @@
         AimiSdkAccount.getInstance().login(activity);
         recorder.await(5);
         assertTrue(recorder.logins.isEmpty());
+
+        // Neither refusal leaves anything behind: once the server is back, restarted into the same
+        // field so that tearDown stops it, the same account signs in and gets the first result.
+        server = SdkTestSupport.startServer();
+        login("acc1");
+        assertEquals(1, recorder.logins.size());
+        assertEquals("aqy_acc1", recorder.logins.get(0).getUsername());
+        assertSame(recorder.logins.get(0), DralelinSdk.getInstance().getLoginResult());
     }
 
     @Test
@@ -164,6 +229,9 @@
         MCApiFactory.getMCApi().authenticate(2, "2001-02-03");
         SdkTestSupport.waitFor(() -> !recorder.logins.isEmpty());
         assertEquals("aqy_kid", recorder.logins.get(0).getUsername());
+        // The deferred login looks to the game like a direct one: same uid rule, kept by the SDK.
+        assertEquals(uidFor("aqy_kid"), recorder.logins.get(0).getUid());
+        assertSame(recorder.logins.get(0), DralelinSdk.getInstance().getLoginResult());
 
         // A later real-name result, with no login waiting for it, logs nobody in again.
         MCApiFactory.getMCApi().authenticate(2, "2001-02-03");
@@ -310,48 +378,71 @@
     }
 
     @Test
-    public void logoutExitAndSwitch() throws Exception {
+    public void logoutBeforeLoginReportsNine() throws Exception {
         start();
         AimiSdkAccount.getInstance().logout(activity);
-        // A logout before any login still reports 9.
+        // A logout before any login still reports 9, and gives no login result.
         recorder.await(9);
-
-        login("acc1");
+        assertTrue(recorder.logins.isEmpty());
+    }
+
+    @Test
+    public void logoutAfterLoginReportsNine() throws Exception {
+        start();
+        login("acc1");
+        // Clearing the codes makes the await need a 9 from this logout, not an earlier one.
+        recorder.codes.clear();
+        AimiSdkAccount.getInstance().logout(activity);
+        recorder.await(9);
+        // The logout brings no further login result.
+        settle();
+        assertEquals(1, recorder.logins.size());
+    }
+
+    @Test
+    public void accountSwitchLogsInChannelsCurrentAccount() throws Exception {
+        start();
+        login("acc1");
+        String firstUid = recorder.logins.get(0).getUid();
+
+        // Clearing the codes makes the 8 come from the switch itself.
+        recorder.codes.clear();
         AimiSdkAccount.getInstance().accountSwitch(activity);
-        // The account switch brings a second login result and puts code 8 among the codes.
+        // The account switch brings a second login result and puts code 8 among the codes. With
+        // the channel account unchanged, it is the same player with the same uid.
         SdkTestSupport.waitFor(() -> recorder.logins.size() == 2);
         assertTrue(recorder.codes.contains(8));
-
+        assertEquals("aqy_acc1", recorder.logins.get(1).getUsername());
+        assertEquals(firstUid, recorder.logins.get(1).getUid());
+
+        // Switching to another channel account logs that account in, with its own uid, and
+        // DralelinSdk keeps the new result.
+        recorder.codes.clear();
+        MCApiFactory.getMCApi().setAccount("acc2", 1, "2000-01-01");
+        AimiSdkAccount.getInstance().accountSwitch(activity);
+        SdkTestSupport.waitFor(() -> recorder.logins.size() == 3);
+        assertTrue(recorder.codes.contains(8));
+        assertEquals("aqy_acc2", recorder.logins.get(2).getUsername());
+        assertEquals(uidFor("aqy_acc2"), recorder.logins.get(2).getUid());
+        assertNotEquals(firstUid, recorder.logins.get(2).getUid());
+        assertSame(recorder.logins.get(2), DralelinSdk.getInstance().getLoginResult());
+    }
+
+    @Test
+    public void exitResultOneReachesGameAsTwentySix() throws Exception {
+        start();
+        login("acc1");
         ExitEvent.getInstance().returnExitResult(1);
         // An exit result of 1 reaches the game as code 26.
         assertTrue(recorder.codes.contains(26));
-        SecurityManager previous = System.getSecurityManager();
-        final List<Integer> exits = new ArrayList<Integer>();
-        // checkPermission is overridden as a no-op, so installing this manager and the test's
-        // other actions still pass. checkExit records the status and throws, which stops
-        // System.exit from ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            AimiSdkAccount.getInstance().exit(activity);
-            settle();
-        } catch (SecurityException expected) {
-            // The exit listener ended the process here.
-        } finally {
-            // The previous manager is restored even when the exit throws, so later tests run
-            // without this one.
-            System.setSecurityManager(previous);
-        }
-        assertEquals("[0]", exits.toString());
+    }
+
+    @Test
+    public void exitEndsProcessWithStatusZero() throws Exception {
+        start();
+        login("acc1");
+        // The exit listener asks the JVM to exit with status 0, exactly once.
+        assertEquals("[0]", exitAndCatch().toString());
     }
 
     @Test
